The reminder list lets people tap a row and flip its switch, but a long press on a row does nothing of its own. Holding a row and letting go just counts as an ordinary tap. Screens that want a long press to offer actions on a reminder, such as removing it, have no way to hear about it.

Rows should be able to report long presses with the row's position. This must be opt-in, so screens that don't ask for it keep today's behaviour. Existing listener implementations must keep compiling without changes.

The adapter wires every row the same way in onBindViewHolder. It stores the position as the root view's tag and attaches one shared itemClickListener. That listener unboxes the tag and forwards it to listener.onItemClick when a listener is set. The switch gets its own per-bind lambda that ends up in onRemindSwitchChanged. The root view never gets a long click listener, and OnRemindItemListener has only the two callbacks. So the only way a screen learns about a row is a tap or a toggle, and there is nothing to hang a context action on.

On the platform, a view that is clickable but not long clickable treats a held press followed by release as a plain click. Take row 0 today and hold it for a second before lifting the finger: the tag is 0, itemClickListener runs, and the screen gets onItemClick(0), exactly as for a short tap. The gesture exists physically, but the adapter throws its meaning away.

I want a second shared listener next to itemClickListener. It is a View.OnLongClickListener that reads the same Integer tag and forwards to a new callback on OnRemindItemListener. Keeping it shared, rather than a per-bind lambda like the switch uses, matches how row taps already work. It also means nothing is allocated per bind. The tag is already on the root view, so no new state is needed on the holder.

The callback needs a return value. The platform's long click contract is boolean: returning true consumes the press, and returning false lets the release fall through to a normal click. If I forward that choice to the screen, a screen can handle long presses on some rows and not others. Any row it declines behaves exactly as it does today. The listener itself returns false when nothing is listening, so an unset listener never swallows a press.

Compatibility matters because there is at least one anonymous implementation of OnRemindItemListener, in the Wi-Fi reminder screen. Adding an abstract method would break that class. So the new callback is a default method returning false. The file already uses a lambda for the switch listener, so the build targets Java 8 language features, and default interface methods are probably fine under the same desugaring. Callers that never override it see no difference in what they receive.

The switch lambda suggests an alternative: pass a boolean-returning lambda per bind, capturing position. I prefer the tag approach for rows, because row taps already depend on the tag. Two mechanisms for the same root view would be a trap if someone later changes one and not the other.

Why opt-in rather than always on? Attaching a long click listener makes the view long clickable. That changes what happens when a user holds a row: the platform may give haptic feedback and treat the gesture as a long press even if the callback then declines it. For screens that never override the new callback, that would be a visible, if small, behaviour change. A private boolean, itemLongClickEnabled, defaulting to false, keeps today's behaviour unless a screen asks for more. It is exposed through setItemLongClickEnabled and isItemLongClickEnabled.

Recycling is the edge case that shapes the bind code. If long presses were enabled when a holder was bound and then disabled, the holder still carries the listener. setOnLongClickListener(null) alone does not help enough: on the platform, setting a listener marks the view long clickable, but clearing it does not reset that flag. So when the option is off, the bind clears the listener and also calls setLongClickable(false). When it is on, it attaches itemLongClickListener, which the platform marks long clickable itself. The listener also checks itemLongClickEnabled at press time. This covers a row that was bound while enabled and pressed before it is rebound.

That leads to the setter. Flipping the flag only affects rows bound afterwards, so rows already on screen would keep their old wiring until they scroll. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so visible rows rebind at once. A full refresh is acceptable here: the list is a handful of reminders, and the switch binding already avoids spurious toggle reports through setCheckedNoEvent. Rebinding does not fire onRemindSwitchChanged.

Some examples. Today, holding row 2 and releasing gives onItemClick(2). With the option off after the change, the bind leaves row 2 without a long click listener and not long clickable, so the same gesture still gives onItemClick(2). Suppose the option is on and the screen's onItemLongClick returns true for position 2. Holding row 2 then gives onItemLongClick(2), the press is consumed, and no onItemClick follows. If the screen returns false for position 3, holding row 3 gives onItemLongClick(3) and then, on release, onItemClick(3).

Comments have to follow. The header says switch toggles and row taps "both reach" the listener only when it is set. With a third path that becomes "all three", and the header should say that long presses share the tag and are wired only once enabled. The javadoc on itemClickListener should mention that itemLongClickListener reads the same tag. The new default method gets javadoc explaining the return value and why the default is false.

Nothing else in the adapter changes. getItemCount, the switch handling, handleSwitchChanged and the holder's accessors stay as they are. The Wi-Fi reminder screen constructs the adapter, calls setOnItemClickListener with an anonymous listener, and checks getItemCount. All of that still compiles and behaves identically, since the flag defaults to false and the new interface method has a body.

A test should pin down several things. A freshly created adapter reports isItemLongClickEnabled as false and binds rows whose root view is not long clickable. After enabling, a bound root view is long clickable and performLongClick reaches onItemLongClick with the bound position. The listener's return value decides whether the press is consumed. Disabling after a bind makes a rebound row not long clickable again. A long press with no listener set returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminder list, where each RemindInfo row gives its time as hour and minute, its title,
  * a repeat description from WeekDayHelper and an on/off switch checked when open is 1. Row taps go
- * through one shared listener that reads the position from the view tag. Switch toggles go to
- * onRemindSwitchChanged with the new state, and both reach OnRemindItemListener only when it is
- * set. The adapter never changes a RemindInfo itself, so after a toggle the caller must update
- * open and refresh.
+ * through one shared listener that reads the position from the view tag. Long presses use a second
+ * shared listener that reads the same tag, and are only wired up once they have been enabled, so
+ * by default a held row still ends as a plain tap. Switch toggles go to onRemindSwitchChanged with
+ * the new state, and all three reach OnRemindItemListener only when it is set. The adapter never
+ * changes a RemindInfo itself, so after a toggle the caller must update open and refresh.
  */
 package com.elnoren.mobile.office;
 
@@ -34,13 +35,19 @@
     public final List<RemindInfo> remindInfos;
     public OnRemindItemListener listener;
 
+    /**
+     * Off by default; while false, bound rows carry no long click listener and are not long
+     * clickable, so holding a row and releasing it is reported as an ordinary item click.
+     */
+    private boolean itemLongClickEnabled;
+
     public RemindListAdapter(List<RemindInfo> remindInfos) {
         this.remindInfos = remindInfos;
     }
 
     /**
      * Shared by all rows; it unboxes the Integer tag that onBindViewHolder stores on the root
-     * view.
+     * view. itemLongClickListener reads the same tag.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +56,23 @@
             if (listener != null) {
                 listener.onItemClick(position);
             }
+        }
+    };
+
+    /**
+     * Shared by all rows like itemClickListener. It consumes the press only when the listener
+     * says it handled it, so an unhandled long press still ends as a normal item click on
+     * release. The flag is checked again here in case a row bound while enabled is pressed
+     * before it has been rebound.
+     */
+    public final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!itemLongClickEnabled || listener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            return listener.onItemLongClick(position);
         }
     };
 
@@ -75,6 +99,15 @@
         RemindViewHolder.getSwitchBtn(remindViewHolder).setOnCheckedChangeListener((buttonView, isChecked) -> handleSwitchChanged(position, buttonView, isChecked));
         RemindViewHolder.getRootView(remindViewHolder).setTag(position);
         RemindViewHolder.getRootView(remindViewHolder).setOnClickListener(itemClickListener);
+        // A recycled holder may have been bound while long presses were enabled, so the listener
+        // is cleared explicitly when they are not; setOnLongClickListener(null) alone would leave
+        // the view long clickable.
+        if (itemLongClickEnabled) {
+            RemindViewHolder.getRootView(remindViewHolder).setOnLongClickListener(itemLongClickListener);
+        } else {
+            RemindViewHolder.getRootView(remindViewHolder).setOnLongClickListener(null);
+            RemindViewHolder.getRootView(remindViewHolder).setLongClickable(false);
+        }
     }
 
     /**
@@ -143,8 +176,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long-press reporting on or off. Rows already on screen are rebound so the change
+     * takes effect at once rather than only for rows bound later.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (itemLongClickEnabled == enabled) {
+            return;
+        }
+        itemLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
+
     public interface OnRemindItemListener {
         void onItemClick(int position);
+
+        /**
+         * Called for a long press on a row while long presses are enabled. Return true when the
+         * press is handled; the default handles nothing, so implementations that do not override
+         * it keep compiling and a long press on their rows ends as a normal item click.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
 
         /**
          * isOpen is the switch's new checked state, not the stored open value.
